Right now the rounds list only remembers which row was clicked. The screen that hosts it finds out which round is chosen only when it asks for it later. It cannot react the moment the user picks a different round, for example to reload that round's matches or enable a confirm button.

I want the adapter to let its owner register for selection changes. The owner should receive both the row position and the one-based round number, as soon as a click moves the selection to another row.

Existing behaviour must not change: the initial selection, getSelectedRound, the labels and the radio redraw.

The adapter keeps a single piece of state, selectedIndex, which is a position in rounds and not a round number. The constructor sets it from the one-based roundId. After that, only clicks change it. In getView, the row layout and the radio button each get their own anonymous OnClickListener, and both do exactly the same thing: store position in selectedIndex and call notifyDataSetChanged so the check marks redraw.

The gap is that the selection never leaves the adapter on its own. The activity that owns it builds it with a rounds list and a roundId, and later calls getSelectedRound to read the result. Between those two moments a click is invisible to the activity. If it wants to respond while the list is still open, it has no hook. It would have to keep polling getSelectedRound, or attach its own listeners to views the adapter recycles, which would not work because the adapter overwrites them on every bind.

I will add a small public callback interface nested in the adapter, OnRoundSelectedListener, with a single method onRoundSelected(int position, int round). There will also be a setter, setOnRoundSelectedListener. The listener field starts as null, so an owner that never registers sees no change at all. Passing null later unregisters it.

The callback carries two values. The position is what the adapter itself thinks in. The round is the one-based number, computed the same way getSelectedRound computes it: getRound(position)+1. The activity already works with one-based round numbers through roundId and getSelectedRound, so it should not have to redo the +1 conversion itself.

Since a callback now has to fire on a click, I do not want the selection logic copied into two anonymous classes again. I will move it into one private method, selectRow(int position). It works out whether the position differs from the current selectedIndex, stores the position, calls notifyDataSetChanged, and then calls the listener only if the selection actually moved and a listener is set.

In getView, the two duplicate anonymous listeners collapse into one View.OnClickListener built per bind. It calls selectRow(position) and is set on both radioLayout and radioButton. It still captures the final position parameter, so recycled rows keep acting on their current position, exactly as the existing comment explains. I only need to change that comment from "each listener" to the single shared one.

An alternative the code suggests is to fire the callback from inside each of the existing click handlers and leave the duplication alone. That works, but it means two places to keep in step, including the changed-check and the null check. Another alternative is to fire from getView when it sees selectedIndex == position. That would be wrong, because getView runs for every visible row on every redraw and on scrolling, not on user choice. A third option would be to fire even when the same row is clicked again. I decided against it: the owner cares about the selection changing, and re-clicking the checked row leaves selectedIndex unchanged. In that case selectRow still calls notifyDataSetChanged, so the redraw behaviour is identical to today, but the listener stays quiet.

Order inside selectRow matters a little. I set selectedIndex before calling out, so if the listener calls getSelectedRound it gets the new value and not the old one. I call notifyDataSetChanged before the listener as well, so the adapter's own redraw request goes out the same way it does now, whatever the listener then does.

The constructor does not fire the callback. The initial selection comes from roundId, which the owner passed in itself, so telling it back would be noise. It would also happen before the owner has had any chance to register. This keeps the current construction path in the activity untouched: new RoundAdapter(this, rounds, roundId) and getSelectedRound behave exactly as before.

An example with rounds [0, 1, 2] and roundId 2: selectPosition picks index 1, because 1+1 == 2. Today, clicking the third row sets selectedIndex to 2, redraws, and nothing else happens; a later getSelectedRound returns 3. With the change, the same click sets selectedIndex to 2, redraws, and the listener receives position 2 and round 3. Clicking the third row again redraws but sends no second callback. Clicking the radio button of the first row sends position 0 and round 1. The same list with roundId 7 falls back to index 0, and a first click on row 0 produces no callback because nothing moved.

Edge cases: with an empty rounds list getView is never called, so selectRow cannot be reached and getRound never throws from it. A duplicate value in rounds does not matter to the callback, because it reports the clicked position and the value stored there, not a lookup by round number. The class header comment describes the click flow, so I will update it to mention selectRow and the optional listener. The getView comment about listeners also describes click handling, and I will update it as well.

A test should pin down several things. Registering a listener and clicking a different row delivers the right position and the one-based round. Clicking the already selected row redraws without a callback. No listener, or a listener reset to null, still allows selection without errors. Constructing the adapter never triggers the callback. getSelectedRound inside the callback already returns the new round.

@@ -1,8 +1,10 @@
 /*
  * Shows rounds as radio-style rows and tracks one selected position. The constructor maps the
- * one-based roundId to a position. Clicking either a row's layout or its radio button stores that
- * row's position and calls notifyDataSetChanged, so every visible row redraws with only the
- * selected one checked. getSelectedRound converts the selected stored value back to one-based.
+ * one-based roundId to a position. Clicking either a row's layout or its radio button goes through
+ * selectRow, which stores that row's position and calls notifyDataSetChanged, so every visible row
+ * redraws with only the selected one checked. When the click moves the selection to a different row,
+ * an optional OnRoundSelectedListener is told the new position and one-based round.
+ * getSelectedRound converts the selected stored value back to one-based.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -29,6 +31,10 @@
     private int roundId;
     private int loseColor;
     private int orangeColor;
+    /**
+     * Told when a click moves the selection to a different row; may be null.
+     */
+    private OnRoundSelectedListener onRoundSelectedListener;
 
     public RoundAdapter(Context context, List<Integer> rounds, int roundId) {
         this.context = context;
@@ -38,6 +44,17 @@
 
         loseColor = context.getResources().getColor(R.color.ColorPieLose);
         orangeColor = context.getResources().getColor(R.color.ColorOrange);
+    }
+
+    /**
+     * Receives the new selection after a click on a row that was not already selected.
+     */
+    public interface OnRoundSelectedListener {
+        /**
+         * @param position the row position in rounds
+         * @param round the one-based round number, as getSelectedRound returns it
+         */
+        void onRoundSelected(int position, int round);
     }
 
     private static class RoundViewHolder {
@@ -67,6 +84,13 @@
         return getRound(selectedIndex)+1;
     }
 
+    /**
+     * Sets the listener told about selection changes made by clicks. Pass null to stop listening.
+     */
+    public void setOnRoundSelectedListener(OnRoundSelectedListener listener) {
+        this.onRoundSelectedListener = listener;
+    }
+
     public Integer getRound(int position) {
         return rounds.get(position);
     }
@@ -84,6 +108,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Stores position as the selection and redraws. The listener hears only real changes, so a
+    // click on the already selected row just redraws as before.
+    private void selectRow(int position) {
+        boolean changed = selectedIndex != position;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (changed && onRoundSelectedListener != null) {
+            onRoundSelectedListener.onRoundSelected(position, getRound(position)+1);
+        }
     }
 
     @Override
@@ -106,23 +141,16 @@
         // The label uses the one-based number, so a stored value of 4 shows as "第5轮".
         holder.labelView.setText("第"+(round+1)+"轮");
 
-        // Listeners are set on every bind so a recycled row acts on its current position, which
-        // each listener captures as the final parameter.
-        holder.radioLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind so a recycled row acts on its current position, which
+        // the shared listener captures as the final parameter.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                selectRow(position);
             }
-        });
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.radioLayout.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
 
         // Both branches are needed because a recycled row may still be checked from its previous
         // position.
